The contacts list is split into joined, invite and followed sections, but the only way from one to another is to scroll through every row between them, which is slow with a large address book. A tap on a section title is also treated as a tap on the contact beneath it. A tap on a section title should instead bring the next section's title to the top, as far as the list can scroll, and return to the first section after the last. The title bar should do the same from wherever the user is, and long distances should not be animated row by row.

The section titles are not rows of their own. In `bindTitleState` the title is `view.tv_title`, a child of the contact row, and it is made visible only when the row's position equals `followerIndex`, `nullRelationIndex` or `followingIndex`. So the screen already knows where every section starts, but it uses those positions only to decide which rows carry a title and when to report a section's exposure. Nothing lets the user act on them.

The same layout causes the odd tap behaviour. `bindFriend` finishes by registering a `ProfileClickListener` on the whole row view, and the title sits inside that view without a listener from this binding code. A tap on the title therefore goes to the row and counts as a tap on the first contact of the section. That listener reports the contact's block and `uid` to the statistics, so a tap on a heading is probably also recorded as interest in a person. Giving the title its own job solves both problems.

The simplest gesture is to move to the next section and wrap around at the end. There are at most three sections, so any of them is at most two taps away, and a separate gesture for going backwards would add little. An index bar at the side or a sticky header would need layout work, which is more than three positions justify.

Titles alone are not enough, though. Deep inside a long section no title is on screen, and that is exactly where a shortcut helps most. `initViews` already sets up `tb_title`, which is the natural second place to tap. It has a navigation listener for the back button, and a click listener on the bar itself does not replace that one.

I don't want to assume an order for the three indices. The `when` in `bindTitleState` tests `followerIndex` first, but that only decides which title wins a tie and says nothing about the order in the list. The sections are therefore collected, those equal to `unsetValue` are dropped, and the rest are sorted. The next section is the first start greater than the current position, or the lowest start if there is none. If no section is set, the tap does nothing.

The lookup has to run when the user taps, not when the row is bound. Further pages or a changed relation can probably move the indices after a title row has been bound, and a target captured at bind time would then be wrong. Only the row's own position is captured, as the row's profile listener already does. Because the comparison is strictly greater, a slightly stale position still leads to a section start that exists at that moment.

Take `followerIndex` 0, `nullRelationIndex` 40 and `followingIndex` 130. Today a tap on the title at row 0 reaches the row's `ProfileClickListener` with the contact at position 0. With the new listener, the starts are 0, 40 and 130, the first one above 0 is 40, and the list moves there. A tap on the title at row 130 finds nothing greater and returns to 0. From the title bar with row 57 as the first visible one, the target is 130.

The title bar needs one more rule for short final sections. Suppose the joined section is unset, the invite section starts at 0 and the followed section at 6, and the list ends at row 9 with row 3 as the first visible one. The title at row 6 can't reach the top because there is nothing left to scroll. Counting from row 3 would pick 6 on every tap and never move. So when the list can't scroll further down, the search starts from the last visible row, which is 9 here, and the tap wraps to 0.

The title bar also stays on screen in states where the list is not shown, such as the empty, loading and no-permission states. Moving a hidden list would be pointless and could leave it at a surprising position when it comes back, so the tap is ignored unless `ptr_contact` is visible. It is also ignored while the layout manager reports a negative first position, which means that no row is laid out. A tap on a section title needs neither check, because the title has to be on screen to be tapped.

For the movement itself, the stock `smoothScrollToPosition` stops as soon as the target row is visible, so going down would leave the new title at the bottom edge of the screen. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead. It belongs to the same support library package as `LinearLayoutManager`, so only an import is needed. An instant jump would be shorter to write, but it gives the user no sense of the direction in which the list moved.

A smooth scroller takes time in proportion to the distance, so an animation over ninety rows would be as tedious as the scrolling it replaces. I limit the animated part to 20 rows. From row 0 to 40 the list is first placed at row 20 and animates the rest. From row 130 back to 0 it is also placed at row 20, this time approaching from below. From row 0 to 6 no placement happens and the whole distance is animated. The placed row always lies between the current row and the target, so it can't fall outside the list.

The other scroll-driven work should keep up without changes here. `ScrollLoadListener` calls `invokeTrackExposure` and updates the selected position as the list moves, and a programmatic scroll probably reaches it just as a drag does. Arriving at a section should therefore report its exposure, and arriving near the end can trigger loading more rows. I would still confirm on a device that the exposure report fires after a long jump.

Only the title's taps change for the user. The title listener is set on every bind, so a recycled row never keeps an old position, and on rows without a title the view is gone and can't receive a tap. The remainder of the row still opens through `ProfileClickListener`. The comment beside that registration should say that the title no longer falls through to it, because otherwise the next reader would assume that the listener covers the entire row.

A test should pin down the choice of target first: starts in an unsorted order, one section unset, a single section, and no section at all. With a single section, a tap on its title targets that same title, so it simply returns to the top. Beyond that, a UI test should check that a title tap doesn't trigger the profile listener, that the title bar wraps when the list is at its end, and that the bar does nothing while the no-permission prompt is showing. For the distance limit, targets 20 and 21 rows away are the useful pair, since only the second one is placed before it animates.

@@ -6,7 +6,8 @@
  * the first resume, and again when the user comes back with permission granted while the
  * no-permission prompt is showing. Each show*State method sets all four state views, so the last
  * call decides what the screen shows. Exposure flags make each section report, and the
- * share-dialog report, fire at most once per activity instance.
+ * share-dialog report, fire at most once per activity instance. A tap on a section title or on the
+ * title bar scrolls the list to the next section, and wraps around to the first after the last.
  */
 package com.iqiyi.pizza.friend
 
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.View
 import com.iqiyi.pizza.R
 import com.iqiyi.pizza.app.base.BaseSwipeBackActivity
@@ -44,6 +46,14 @@
 
 class ContactFriendsActivity : BaseSwipeBackActivity<ContactFriendsViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that a section jump animates. Rows beyond it are skipped
+         * before the animation starts, so a jump in a large address book stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun getViewModelClass(): Class<ContactFriendsViewModel> = ContactFriendsViewModel::class.java
 
     /**
@@ -198,6 +208,8 @@
         AndroidUtils.applyStatusBarMargin(this, tb_title)
         tb_title.setTitle("")
         tb_title.setNavigationOnClickListener(BackClickListener(this))
+        // Inside a long section no section title is on screen, so the bar offers the same jump.
+        tb_title.setOnClickListener { scrollFromTitleBar() }
 
         initRefreshLayout()
         initEmptyActions()
@@ -438,7 +450,8 @@
             }
 
             // Registered on every bind, so a recycled row always points at its current friend and
-            // position.
+            // position. The section title has its own listener from bindTitleState, so a tap on it
+            // does not count as a tap on the friend below it.
             setOnClickListener(ProfileClickListener(this@ContactFriendsActivity, view, position, friend))
         }
     }
@@ -453,6 +466,9 @@
                 followerIndex == position
                     || nullRelationIndex == position
                     || followingIndex == position)
+            // The next section is looked up on the tap, because the indices may change after this
+            // row has been bound.
+            view.tv_title.setOnClickListener { scrollToNextSection(position) }
 
             when (position) {
                 // takeIf turns an index equal to unsetValue into null, so an unset section never
@@ -481,6 +497,66 @@
         }
     }
 
+    /**
+     * Start positions of the sections that are currently set, in the order they appear in the
+     * list.
+     */
+    private fun sectionPositions(): List<Int> = viewController.run {
+        listOf(followerIndex, nullRelationIndex, followingIndex)
+            .filter { it != unsetValue }
+            .sorted()
+    }
+
+    /**
+     * Jumps to the section after the one at the top of the screen. Does nothing while the list is
+     * hidden behind another state or has no row laid out.
+     */
+    private fun scrollFromTitleBar() {
+        if (ptr_contact.visibility != View.VISIBLE) return
+        val layoutManager = rv_find_friends.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0) return
+
+        // At the end of the list a short last section cannot reach the top. Counting from the last
+        // visible row makes the tap wrap around instead of choosing that section again.
+        val atListEnd = !rv_find_friends.canScrollVertically(1)
+        scrollToNextSection(if (atListEnd) layoutManager.findLastVisibleItemPosition() else first)
+    }
+
+    /**
+     * Scrolls to the first section that starts below the given position, or to the first section
+     * of the list if there is none. Example: with sections at 0, 40 and 130, position 57 leads to
+     * 130 and position 130 leads to 0.
+     */
+    private fun scrollToNextSection(position: Int) {
+        val sections = sectionPositions()
+        val target = sections.firstOrNull { it > position } ?: sections.firstOrNull() ?: return
+        scrollToSection(target)
+    }
+
+    /**
+     * Brings the row at target to the top of the list, as far as the list can scroll. At most
+     * MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollToSection(target: Int) {
+        val layoutManager = rv_find_friends.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        when {
+            target > first + MAX_ANIMATED_ROWS ->
+                layoutManager.scrollToPositionWithOffset(target - MAX_ANIMATED_ROWS, 0)
+            target < first - MAX_ANIMATED_ROWS ->
+                layoutManager.scrollToPositionWithOffset(target + MAX_ANIMATED_ROWS, 0)
+        }
+
+        // The default snap preference stops as soon as the row is visible, which would leave the
+        // title at the bottom edge when scrolling down.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun showShareDialog(profile: UserProfile) {
         // Shares the given profile with "address_friend" as the page source. The same dialog is
         // passed as both arguments of ShareCopyLinkCallback.
